The superclassHierarchy template variable always produces the same shape. When the chain of superclasses ends at a class with no superclass, an unlinked "Object" is put at the top as the root. That is wrong for interfaces, which extend nothing, and unwanted in compact layouts. Every indented level also gets the hierarchy.gif image, and templates cannot leave it out. Template authors should be able to ask, through the variable's options, for the hierarchy without the implicit root and without the icons. An unrecognised option should be reported as a template error, as other options already are. The default output must stay exactly as it is.

Today the superclassHierarchy branch of getTemplateVariable calls expandClassHierarchy with no arguments, so any options in the template are silently dropped. expandClassHierarchy walks up from this class through the first entry of each class's superclasses list. When it reaches a class whose list is null or empty, it appends the name "Object" with a null URL and stops. It then prints the collected names from the last one down. Every line after the first gets "<br>\n", a run of &nbsp; and the hierarchy.gif image tag, and the indent grows by four each time.

Two things are hard-wired here. The first is the implicit root. For an interface with no superclass, the hierarchy still starts with "Object", which is not what the interface declares. The second is the icon. A template that wants a plain text tree, such as a compact summary or a site-map style page, has no way to drop it.

The options array is the natural place for this. getTemplateVariable already receives options, fileName and lineNr, and it already passes them on for the list variables and to expandBodies. I will pass all three to expandClassHierarchy. There I parse two plain word options, "noRoot" and "noIcon", in the same style as the "sort" option in expandBodies. I considered leaving out Object automatically whenever the object is a DocInterface. That would change the default output for every existing template, though, and the interface chain is resolved with the same code as the class chain. A parent of any kind that has no superclasses is treated alike, so an option is the smaller and more honest change. Any other option string is reported through SkyDoc.addError with the template's fileName and lineNr, because a misspelt option should not silently do nothing. Templates that pass stray options to this variable today would start getting an error. That is intended, and it matches how expandBodies treats unknown arguments.

"noRoot" affects only the implicit root, the branch that fires when a class has no superclasses. An unresolved superclass name, or one that resolves to a non-class object, is still appended as plain text and ends the chain. That name comes from the source and is not invented. So a class that literally declares "extends Object", and where that name does not resolve, still shows "Object" even with noRoot. That is correct, because the user wrote it. "noIcon" removes only the img tag. The line break and the indent stay, so the tree shape is kept.

The checkOnly path stays as it is. The hierarchy still always holds at least this class's own name, because the loop adds the current class before it looks at its superclasses. So "true" remains a correct answer even when noRoot is given.

Take C extends B, where B has no superclass and both are visible. Under the present lines the output is "Object", then "<br>\n", one &nbsp;, the icon and the linked B, then "<br>\n", five &nbsp;, the icon and the linked C. With noRoot the name list is only C and B, so n is 2. B is printed first with no break, indent or icon, and C follows after "<br>\n", one &nbsp; and the icon. With noRoot and noIcon together, the output is the linked B, then "<br>\n&nbsp;" and the linked C. A lone class with no superclass and noRoot gives just its own name, because n is 1 and the root line never gets an indent.

There are four places to touch. The call site in getTemplateVariable changes, and so do the signature and doc comment of expandClassHierarchy together with the option parsing at its start. The "Object" append gets guarded and its comment mended, and the image append gets guarded. expandClassHierarchy is private, so no other class is affected by the signature change.

A test should render superclassHierarchy for a two-level class chain under four settings: no options, noRoot, noIcon, and both. It should compare the exact strings above, and check that the default output is byte-for-byte the same as before. It should also check that an interface with no superclasses and noRoot renders as its own name only. Finally, an option such as "noroot" in the wrong case should produce one error at the template's line and leave the output at its default.

@@ -820,7 +820,7 @@
 		if (checkOnly)
 		    expansion = "true";
 		else
-		    expansion = expandClassHierarchy();
+		    expansion = expandClassHierarchy (options, fileName, lineNr);
 	    }
 
 	else if (name.equals ("propertyList"))
@@ -1060,10 +1060,30 @@
      * Stop when a non class object is found; non-visible classes get no link.
      * Use only the first super class in the list.
      * Build the list bottom up, expand it and indent it.
-     */
-
-    private String expandClassHierarchy()
-    {
+     * Options: "noRoot" leaves out the implicit Object root added when the
+     * chain ends at a class with no superclass; "noIcon" leaves out the
+     * hierarchy image before each indented name. Other options are reported
+     * as errors.
+     */
+
+    private String expandClassHierarchy (String [] options, String fileName, int lineNr)
+    {
+	boolean showRoot = true;
+	boolean showIcon = true;
+	if (options != null)
+	    {
+		for (int i=0; i<options.length; i++)
+		    {
+			String option = options[i];
+			if (option.equals ("noRoot"))
+			    showRoot = false;
+			else if (option.equals ("noIcon"))
+			    showIcon = false;
+			else
+			    SkyDoc.addError (fileName, lineNr, "Invalid option: " + option + ".");
+		    }
+	    }
+
 	ArrayList nameList = new ArrayList();
 	ArrayList urlList = new ArrayList();
 
@@ -1078,9 +1098,12 @@
 		if (dcoi.superclasses == null || dcoi.superclasses.size() == 0)
 		    {
 			// Building stops at a class with no superclass, and "Object" is added unlinked as the
-			// root.
-			nameList.add ("Object");
-			urlList.add (null);
+			// root unless the noRoot option asks to leave it out.
+			if (showRoot)
+			    {
+				nameList.add ("Object");
+				urlList.add (null);
+			    }
 			break;
 		    }
 		String superClassName = (String) dcoi.superclasses.get(0);
@@ -1111,7 +1134,9 @@
 			dst.append ("<br>\n");
 			for (int j=0; j< ind; j++)
 			    dst.append ("&nbsp;");
-			dst.append ("<img src=\"$#ROOTDIRSLASH#$images/hierarchy.gif\">");
+			// With the noIcon option the indent is kept but the image is left out.
+			if (showIcon)
+			    dst.append ("<img src=\"$#ROOTDIRSLASH#$images/hierarchy.gif\">");
 			ind += 4;
 		    }
 		String name = (String) nameList.get (i);
